When the search field is asked to take focus and this does not work, nothing shows why. The input may refuse focus, or may no longer be laid out when the delayed scroll runs, and both cases pass silently. Please make these failures visible in the log, with enough view state to find the cause. Focus, keyboard and scroll behaviour must not change, and the search text must never be logged.

focusWithKeyboard runs three steps in a row: it requests focus on the input, asks for the keyboard, and posts a delayed scroll. The first step already says whether it worked, because requestFocus returns a Boolean, but the present line discards that value. The delayed block has a similar blind spot. By the time it runs, the view may have been detached or may never have been laid out, and it goes straight to requestRectangleOnScreen all the same. In both cases a developer sees only a missing keyboard or a field that did not scroll, with no hint which step failed.

I add a warning at exactly these two points. A false result from requestFocus is a definite refusal, so it deserves Log.w. For the scroll, I considered warning when requestRectangleOnScreen returns false, but that also happens when the field is already fully on screen and no parent has to move, so it would warn about healthy calls. isLaidOut is the better test: it is false before the first layout and false again after a detach, and in both cases the scroll cannot do anything useful. I also leave out a check that the input still has focus in the delayed block, since a screen may rightly drop focus during the delay. showKeyboard is a helper from elsewhere, and whether it reports failures still has to be checked, so I add no message for it.

Both warnings go through one private function, logFocusProblem, so they carry the same state: enabled, shown, focusable in touch mode, attached, window focus and size. Those are the usual reasons for a refusal. An ancestor that blocks focus for its descendants is not named directly, but it remains the likely suspect when all the other values look healthy. A screen can hold several search fields, so the message ends with the HuiSearchField itself, whose default View description gives its bounds and id. I describe the outer view and not the input, because some Android versions may put a text view's content into its description, and a search term can be private.

Take an input that is disabled but laid out at 600 by 48 pixels. Today requestFocus returns false, the keyboard is requested anyway, and the log stays empty. With the new lines the same calls happen in the same order, and the log also gets "Search input refused focus" with enabled=false and size=600x48. Now take an enabled input that accepts focus and is removed from its window before the scroll runs. Today that leaves no trace either; afterwards there is one line, "Search input is not laid out for scrolling", with attached=false.

No call is skipped or reordered, so callers notice only the extra log output. A test should disable the input, request focus and expect one warning with enabled=false. It should also set a recognisable text first and check that this text does not appear in the message. A normal, laid-out field that takes focus should log nothing. The detached case needs the main looper to be advanced past the delay, which is probably the 100 ms of KEYBOARD_ANIMATION_DELAY.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +41,7 @@
         private const val CLEAR_VISIBILITY_ALWAYS = 0
         private const val CLEAR_VISIBILITY_NOT_EMPTY = 1
         const val KEYBOARD_ANIMATION_DELAY = 100L
+        private const val TAG = "HuiSearchField"
     }
 
     private var onTextChangeAction: ((value: String) -> Unit)? = null
@@ -115,12 +117,29 @@
         onTextChangeAction = action
     }
 
+    /**
+     * Logs a failed step of focusing the field, together with the view state that usually
+     * explains it. The search text is left out on purpose, because it may be private.
+     */
+    private fun logFocusProblem(problem: String) {
+        val input = binding.egaSearchFieldValue
+        Log.w(
+            TAG,
+            "$problem: enabled=${input.isEnabled}, shown=${input.isShown}, " +
+                "focusableInTouchMode=${input.isFocusableInTouchMode}, " +
+                "attached=${input.isAttachedToWindow}, windowFocus=${input.hasWindowFocus()}, " +
+                "size=${input.width}x${input.height}, field=$this"
+        )
+    }
+
     private fun focusWithKeyboard() {
 
         val searchEditText = binding.egaSearchFieldValue
 
         // set search field's focus
-        searchEditText.requestFocus()
+        if (!searchEditText.requestFocus()) {
+            logFocusProblem("Search input refused focus")
+        }
 
         // show the keyboard
         val theContext = searchEditText.context
@@ -130,6 +149,11 @@
         // delay scrolling for the duration of the keyboard animation
         searchEditText.postDelayed(
             {
+                // false before the first layout and again after the view is detached
+                if (!searchEditText.isLaidOut) {
+                    logFocusProblem("Search input is not laid out for scrolling")
+                }
+
                 searchEditText.requestRectangleOnScreen(
                     Rect(
                         0,
